The crop frame can only be resized freely. Dragging an edge or a corner changes one side at a time. A frame placed with setFrameRect also loses its shape whenever the view is too small for it, because each side is clipped on its own. Screens that want a fixed shape, such as a form or a card, cannot keep it. Callers need a way to lock the frame to a width-to-height ratio. Every resize, initial placement and view size change should then keep that ratio. Behaviour must stay exactly as it is today when no ratio is locked.

Today the overlay treats the four edges as independent. In `drag`, each flagged edge is moved by the finger's increment and clamped between the view edge and `minFrameSize` from the opposite edge. Nothing ties the width to the height. Dragging the right edge of a 400 × 200 frame widens it and leaves the height alone, so the ratio goes from 2 to whatever the finger makes it.

`setFrameRect` has the same weakness at placement time. It takes `Math.min(width, getWidth())` and `Math.min(height, getHeight())` separately. The comment's own example shows this: a 1200 × 600 request in a 1080 × 1920 view becomes 1080 × 600. The caller asked for a 2:1 frame and gets 1.8:1. `onSizeChanged` does the same thing when the view shrinks, since `frame.intersect(0, 0, w, h)` cuts whichever side sticks out. The callers pass a computed width and height, which suggests they care about the shape. The view just has no way to keep it.

I want an opt-in ratio lock stored as a float width / height. Zero means free and is the default, so every existing caller keeps today's results. A public setter stores it. Non-positive, NaN and infinite values are treated as "unlock", because `ratio > 0` is false for NaN and an infinite ratio would give a zero height. If a frame already exists, the setter trims it to the new ratio at once and invalidates. If the frame is still empty, because the view has no size yet, the ratio is simply remembered. The pending request replayed from `onSizeChanged` goes through `setFrameRect`, which applies it.

For placement and size changes I need one helper that trims the current frame about its centre to the locked ratio. It shrinks whichever side is too long for the ratio and keeps the centre. Because it only shrinks, the result stays inside whatever bounds the frame already respected. I call it after `frame.set` in `setFrameRect` and after `intersect` in `onSizeChanged`, each time only when locked and when the frame is not empty. The emptiness guard matters: with a zero height the ratio test would divide by zero. A request with a zero side already yields an empty frame today, and that should stay empty.

I considered scaling the asked size as a whole until it fits instead of clipping then trimming, but the two give the same rectangle. Clipping yields min(width, viewW) × min(height, viewH), and trimming that to the ratio gives the largest rectangle of that ratio inside both the request and the view. Trimming to the ratio first and then scaling to fit also yields that rectangle. So the existing clipping lines stay untouched and the trim is a short addition after them. For the example with ratio 2, the clipped 1080 × 600 becomes 1080 × 540, centred at y 960: the frame is (0, 690, 1080, 1230). Unlocked, it stays (0, 660, 1080, 1260) as before.

Dragging is the real work. One tempting shortcut is to run the existing free drag and then trim the result to the ratio. I reject it because trimming only ever shrinks. A finger pulling the right edge outward would widen the frame, and the trim would then shrink it back toward the old height. The frame would never grow and would only slide along by half the finger's motion on every move. The locked drag needs its own path that works out a single target width, clamps it, and derives the height.

The target width comes from the finger. For a horizontal edge it is the current width plus dx, or minus dx when the left edge moves. For a vertical edge it is the height changed by dy, converted to width by multiplying by the ratio. At a corner both are available. I take the one whose movement is larger when measured in width units, comparing `|dx|` with `|dy| * ratio`. That makes the corner follow whichever direction the finger mostly moves in, rather than always growing or always shrinking.

Then the width is clamped. The lower bound has to keep both sides at least `minFrameSize`. That means a width of at least `minFrameSize` and a height of at least `minFrameSize`, so the width must be at least `max(minFrameSize, minFrameSize * ratio)`. The upper bound is the room on each axis. When a left edge moves, the right edge is fixed, so the room is `frame.right`. When a right edge moves, it is `maxW - frame.left`. When neither horizontal edge is flagged, for example when only the top edge is dragged, the width has to change about the frame's horizontal centre. The room is then twice the distance from the centre to the nearer view edge. The vertical room is worked out the same way and multiplied by the ratio. I apply the minimum first and the room last, so the view bounds win in a view too small for the minimum. This matches how the free branch puts `Math.max(0, …)` outermost.

Applying the result mirrors that logic. A dragged edge moves and its opposite stays put. An axis without a dragged edge is rebuilt about its centre, read before either edge is written. The MOVE branch is untouched, since moving never changes the size, and it still returns before the resize code. The lock check sits right after it, so free resizing keeps its current lines. I reword the comment above the free branch so it says it applies when unlocked.

A worked drag: ratio 2 at density 3, so the minimum is 144 and the minimum width is 288. The view is 1080 × 1920 and the frame is (100, 100, 500, 300). Dragging the right edge by +100 gives a target width of 500. The room is 980 horizontally, and 2 × min(200, 1720) × 2 = 800 through the height. The width stays 500 and the height becomes 250. The right edge goes to 600, and the height grows about y 200, so top is 75 and bottom is 325. Today the same gesture gives (100, 100, 600, 300), a 2.5 ratio.

A corner example: ratio 1, frame (100, 100, 400, 400), dragging the top-left corner with dx −50 and dy −20. Since 50 ≥ 20, the horizontal motion decides and the width becomes 350. The room is 400 on both axes, so the frame becomes (50, 50, 400, 400). Today it would be (50, 80, 400, 400), which is no longer square.

Some edge cases remain. Locking while a gesture is in progress is harmless, since the next move simply takes the locked path. Trimming in `onSizeChanged` or the setter can leave a frame under `minFrameSize`. That can already happen today through `intersect`, and the next locked drag pulls it back up to the minimum if there is room. `hitTest`, `onDraw` and `getFrameRect` need no change, because they read the frame whatever its shape. I also add a sentence to the class Javadoc and to the Chinese doc of `setFrameRect`, so neither describes only the free behaviour.

Tests should pin several things. Unlocked results must be identical, including the (0, 660, 1080, 1260) example. Locked placement must give (0, 690, 1080, 1230). Both drag examples above should be checked, and so should a drag that runs into the view edge, which must stop at the room with the ratio intact. A drag toward the minimum must stop at 288 × 144 for ratio 2 at density 3. Passing 0, a negative value or NaN must restore free resizing.

@@ -27,6 +27,9 @@
  * <p>
  * The frame lives in this view's coordinates; CropView.crop and ImageUtil.cropImage take it as
  * is, so this view must cover the same area as the image view under it.
+ * <p>
+ * A width-to-height ratio can be locked; from then on resizing, setFrameRect and size changes all
+ * keep the frame at that ratio. Unlocked, which is the default, each side moves on its own.
  */
 public class FrameOverlayView extends View {
 
@@ -64,6 +67,11 @@
      */
     private int pendingWidth;
     private int pendingHeight;
+
+    /**
+     * Locked width / height ratio of the frame; 0 leaves the sides free.
+     */
+    private float aspectRatio;
 
     /**
      * State for the gesture in progress; lastX and lastY hold the previous event's position so
@@ -100,6 +108,7 @@
 
     /**
      * 把裁剪框设为 width × height（超出视图的部分截掉），居中放置。
+     * 锁定宽高比时，截掉后再按中心收缩到该比例。
      */
     public void setFrameRect(int width, int height) {
         // Before layout both sizes are 0 and centring would be meaningless, so the request is
@@ -120,7 +129,43 @@
         float left = (getWidth() - w) / 2f;
         float top = (getHeight() - h) / 2f;
         frame.set(left, top, left + w, top + h);
+        // With a locked ratio the clipped frame is trimmed about its centre to that ratio, which is
+        // the largest such rectangle inside both the asked size and the view: with ratio 2 the
+        // example above becomes (0, 690, 1080, 1230).
+        if (aspectRatio > 0 && !frame.isEmpty()) {
+            fitToAspectRatio();
+        }
         invalidate();
+    }
+
+    /**
+     * 锁定裁剪框宽高比（宽 / 高）；传 0、负数或非有限值则解除锁定。已有的框按中心收缩到该比例。
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0f;
+        // An empty frame has nothing to trim; a pending request picks the ratio up when it is
+        // replayed through setFrameRect.
+        if (aspectRatio > 0 && !frame.isEmpty()) {
+            fitToAspectRatio();
+            invalidate();
+        }
+    }
+
+    /**
+     * Shrinks the longer side, keeping the centre, so the frame matches aspectRatio. Only ever
+     * shrinks, so the frame stays inside whatever bounds it already respected.
+     */
+    private void fitToAspectRatio() {
+        float cx = frame.centerX();
+        float cy = frame.centerY();
+        float w = frame.width();
+        float h = frame.height();
+        if (w / h > aspectRatio) {
+            w = h * aspectRatio;
+        } else {
+            h = w / aspectRatio;
+        }
+        frame.set(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
     }
 
     /**
@@ -143,8 +188,12 @@
         if (pendingWidth > 0 && pendingHeight > 0) {
             setFrameRect(pendingWidth, pendingHeight);
         } else if (!frame.isEmpty()) {
-            // A frame set for the old size is kept, only pulled back inside the new bounds.
+            // A frame set for the old size is kept, only pulled back inside the new bounds and,
+            // when a ratio is locked, trimmed back to it, since clipping may cut one side only.
             frame.intersect(0, 0, w, h);
+            if (aspectRatio > 0 && !frame.isEmpty()) {
+                fitToAspectRatio();
+            }
         }
     }
 
@@ -274,8 +323,12 @@
             frame.offset(dx, dy);
             return;
         }
-        // Each flagged edge moves on its own, held between the view edge and minFrameSize from the
-        // opposite edge. Example at density 3 (minimum 144): left 100, right 300 and dx +150 give
+        if (aspectRatio > 0) {
+            dragLocked(dx, dy, maxW, maxH);
+            return;
+        }
+        // Unlocked, each flagged edge moves on its own, held between the view edge and minFrameSize
+        // from the opposite edge. Example at density 3 (minimum 144): left 100, right 300, dx +150 give
         // min(156, 250) = 156.
         if ((dragMode & LEFT) != 0) {
             frame.left = Math.max(0, Math.min(frame.right - minFrameSize, frame.left + dx));
@@ -290,4 +343,64 @@
             frame.bottom = Math.min(maxH, Math.max(frame.top + minFrameSize, frame.bottom + dy));
         }
     }
+
+    /**
+     * Resizes with the ratio locked. One width is worked out from the finger and clamped, and the
+     * height follows from it. A dragged edge moves while the edge opposite stays put; an axis with
+     * no dragged edge grows or shrinks about its centre.
+     */
+    private void dragLocked(float dx, float dy, float maxW, float maxH) {
+        boolean horizontal = (dragMode & (LEFT | RIGHT)) != 0;
+        boolean vertical = (dragMode & (TOP | BOTTOM)) != 0;
+        float fromX = (dragMode & LEFT) != 0 ? frame.width() - dx : frame.width() + dx;
+        float fromY = ((dragMode & TOP) != 0 ? frame.height() - dy : frame.height() + dy)
+                * aspectRatio;
+        float w;
+        if (horizontal && vertical) {
+            // At a corner the axis the finger moved further along, counted in width, decides.
+            w = Math.abs(dx) >= Math.abs(dy) * aspectRatio ? fromX : fromY;
+        } else {
+            w = horizontal ? fromX : fromY;
+        }
+        // Room on each axis runs from the fixed edge to the view edge or, for an axis resized
+        // about its centre, is twice the distance from the centre to the nearer view edge.
+        float roomX;
+        if ((dragMode & LEFT) != 0) {
+            roomX = frame.right;
+        } else if ((dragMode & RIGHT) != 0) {
+            roomX = maxW - frame.left;
+        } else {
+            roomX = 2 * Math.min(frame.centerX(), maxW - frame.centerX());
+        }
+        float roomY;
+        if ((dragMode & TOP) != 0) {
+            roomY = frame.bottom;
+        } else if ((dragMode & BOTTOM) != 0) {
+            roomY = maxH - frame.top;
+        } else {
+            roomY = 2 * Math.min(frame.centerY(), maxH - frame.centerY());
+        }
+        // Both sides stay at least minFrameSize; the view bounds win if they leave less room.
+        float minW = Math.max(minFrameSize, minFrameSize * aspectRatio);
+        w = Math.min(Math.min(roomX, roomY * aspectRatio), Math.max(minW, w));
+        float h = w / aspectRatio;
+        if ((dragMode & LEFT) != 0) {
+            frame.left = frame.right - w;
+        } else if ((dragMode & RIGHT) != 0) {
+            frame.right = frame.left + w;
+        } else {
+            float cx = frame.centerX();
+            frame.left = cx - w / 2f;
+            frame.right = cx + w / 2f;
+        }
+        if ((dragMode & TOP) != 0) {
+            frame.top = frame.bottom - h;
+        } else if ((dragMode & BOTTOM) != 0) {
+            frame.bottom = frame.top + h;
+        } else {
+            float cy = frame.centerY();
+            frame.top = cy - h / 2f;
+            frame.bottom = cy + h / 2f;
+        }
+    }
 }
